The platform version text that Flutter shows is just "Android " plus the release string, so a screen that displays it cannot tell which API level the device runs, and a preview build looks like a normal release. The label is also assembled separately for the direct and the delayed reply, so the two can drift apart. Both replies should show one richer label: the release, the API level, and a preview marker with the codename on preview builds. The map key of the delayed reply stays the same.

Today the handler answers two methods with the same text. For getPlatformVersion it builds a StringBuilder inline and passes "Android " plus Build.VERSION.RELEASE to result.success. For getPlatformVersionAsync the Runnable posted to the main looper builds the identical string a second time and puts it under the "version" key of a TreeMap before calling reply.reply. The header comment describes exactly this.

There are two weaknesses in that text. The release string is a marketing label, and on its own it says nothing about the API level, which is the number developers and testers actually compare when they look at a version readout. Worse, on a preview build the release value does not mark the build as a preview, so the label reads like an ordinary release. The second weakness is structural: the label is written out in two places. If someone changes the wording of one reply, the synchronous and asynchronous answers stop matching, and nothing in the file would flag it.

I want a single label: "Android " and the release, then the API level in parentheses, and on a preview build the codename inside the same parentheses after a "preview" marker. Build.VERSION.SDK_INT and Build.VERSION.CODENAME sit on the same Build.VERSION class the file already reads RELEASE from, so no new import is needed. The platform reports the codename "REL" for final releases, so the preview part is added only when CODENAME is not "REL". I compare with "REL".equals(...) so the check does not depend on CODENAME being non-null.

To keep the two replies in step, I build the label in one private static method and call it from both branches. The alternative the code itself suggests would be to extend each StringBuilder chain in place, but that keeps the duplication that caused the drift risk in the first place. A constant computed once would also work, since Build values do not change at runtime, but a method keeps the construction readable with its condition and costs nothing measurable for a call that happens rarely. The helper is private, so nothing outside the class gains a new name to rely on.

The observable difference is the text only. On a device reporting RELEASE "13", SDK_INT 33 and CODENAME "REL", getPlatformVersion currently answers "Android 13" and will answer "Android 13 (API 33)". The delayed reply currently delivers a map with "version" mapped to "Android 13" and will deliver "version" mapped to "Android 13 (API 33)"; the key, the TreeMap, the five-second delay and the main-looper Handler are untouched. On a build whose CODENAME is anything other than "REL", the parentheses become "(API n, preview X)" with X being that codename. The label still starts with "Android " followed by the release, so any Flutter code that only checks that prefix keeps working; code that compares the whole string for equality would need to follow, which is the intended change.

Everything else in both methods stays as it is: the hash-then-equals dispatch, the notImplemented answer for unknown simple calls, and the silence for unknown calls with data. The channel wiring in the plugin registrant, which assigns the static channel and installs a new handler with that channel, is unaffected because the constructor and the public static field do not change.

The header comment states the old format outright, so it must be rewritten to describe the new label, including the preview case, and to say it is built in one place. The comment inside the async branch already says the runnable builds the version map and sends it, which stays true.

A test should pin the label for a release build and for a preview build, by setting the Build.VERSION fields in a Robolectric-style environment, and should check that the direct result and the "version" entry of the delayed reply are equal strings once the looper is advanced past five seconds.

@@ -1,6 +1,9 @@
 /*
- * Answers platform version queries from Flutter in two styles. Both return "Android " followed by
- * Build.VERSION.RELEASE. getPlatformVersion is answered directly through the result.
+ * Answers platform version queries from Flutter in two styles. Both return the same label, built in
+ * one place: "Android " followed by Build.VERSION.RELEASE, then the API level in parentheses, for
+ * example "Android 13 (API 33)". On a preview build, whose Build.VERSION.CODENAME is not "REL", the
+ * parentheses also carry "preview" and the codename after the API level, so a preview is never
+ * mistaken for a final release. getPlatformVersion is answered directly through the result.
  * getPlatformVersionAsync arrives with a callbackId, gets its acknowledgement from the base class,
  * and is answered through the CallbackReply after a five-second delay on the main looper.
  */
@@ -23,6 +26,20 @@
         super(channel);
     }
 
+    // Builds the label shown to Flutter for this device. The release string alone does not say which
+    // API level the device runs, and on a preview build it does not mark the build as a preview, so
+    // the API level and, for previews, the codename are added in parentheses.
+    private static String platformVersionLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Android ").append(Build.VERSION.RELEASE);
+        stringBuilder.append(" (API ").append(Build.VERSION.SDK_INT);
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            stringBuilder.append(", preview ").append(Build.VERSION.CODENAME);
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void handleSimpleCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -38,8 +55,7 @@
             default:
                 switch (methodIndex) {
                     case 0:
-                        StringBuilder stringBuilder = new StringBuilder();
-                        result.success(stringBuilder.append("Android ").append(Build.VERSION.RELEASE).toString());
+                        result.success(platformVersionLabel());
                         return;
                     default:
                         result.notImplemented();
@@ -69,8 +85,7 @@
                             @Override
                             public final void run() {
                                 Map arguments = new TreeMap();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                arguments.put("version", stringBuilder.append("Android ").append(Build.VERSION.RELEASE).toString());
+                                arguments.put("version", platformVersionLabel());
                                 reply.reply(arguments);
                             }
                         }, 5000L);
